Handler arguments can only reach setters that take a String. A handler that wants a numeric or on/off setting, such as a timeout or a flag, must declare a String setter and parse the text itself. If it declares `setTimeout(int)` instead, the configured value is silently dropped and only a debug line mentions it.

Configured arguments should also reach public setters taking int, long, boolean or double, or their wrapper types, with the text converted. A String setter should still win when one exists. A value that cannot be converted should produce a warning naming the property and the expected type, and the setter should not be called.

Today `injectArgs` walks the argument map and keeps only entries whose key and value are both Strings. For each one it builds a setter name by upper-casing the first character of the key and prefixing "set". It then asks `getClass().getMethod(methodName, new Class[]{String.class})` for a public method taking exactly one String. If that lookup fails, a `NoSuchMethodException` falls into the generic `catch (Exception e)`, and the only trace is the debug line "No matching setter for property '...'". The comment above the lookup already admits the gap: a setter taking another type is never called.

That matters because most handler settings are not really text. Timeouts, retry counts, thresholds and switches are natural ints, longs, doubles and booleans. A handler author who writes `setRetries(int)` gets no error and no warning. The value simply never arrives, and unless debug is on nobody notices. The workaround is to declare String setters and parse inside each handler, which repeats the same parsing code in every subclass. Handlers built on `HandlerGenericBase`, which extends this class, probably feed their configuration through this same method, so the gap reaches every handler.

I want the lookup to fall back to a small, fixed set of convertible parameter types when no String setter exists. The supported types are String, then int and Integer, long and Long, boolean and Boolean, and double and Double. I put them in a private static array, `SETTER_TYPES`, in that order. A new private helper, `findSetter`, tries `getMethod` with each type in turn and returns the first match, or null. Because String comes first, any handler that has a String setter today keeps exactly the call it gets now, with the value passed unchanged.

The code itself suggests another approach: call `getMethods()` and take the first method with the right name and one parameter. I avoid it because the order of `getMethods()` is unspecified. If a handler declares both `setPort(int)` and `setPort(long)`, the choice would depend on the JVM. Probing the types in a fixed order gives the same answer every time, and it still finds only public methods, inherited ones included, just as the present lookup does. Setters that are not public, or that take any other type, are still never called, and the comment says so.

Conversion lives in a second helper, `convertArg`, which takes the value and the parameter type. For String it returns the value as is. For the numeric types it trims the text and calls `Integer.valueOf`, `Long.valueOf` or `Double.valueOf`. Trimming matters because config files often leave stray spaces. `Double.valueOf` already tolerates them, but `Integer.valueOf` and `Long.valueOf` do not. For booleans I deliberately avoid `Boolean.valueOf`, because it turns any text other than "true", ignoring case, into false. A typo like "ture" or a value like "yes" would then silently switch a feature off. Instead, only "true" and "false", ignoring case and surrounding space, are accepted, and anything else throws `IllegalArgumentException`. A type outside the list also throws, though `findSetter` never returns one.

In `injectArgs`, the lookup now calls `findSetter`. A null result logs the same debug text as today, "No matching setter for property '...'", so that message and its level stay as they are. When a setter is found, I convert the value inside a small inner try. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the number and boolean failures. On failure I log a warning, "Value '...' for property '...' is not a valid " followed by the parameter type's name, and `continue` to the next entry without calling the setter. For the primitives, `Class.getName()` yields "int", "long", "boolean" and "double", which read naturally; for wrappers it gives the full class name.

Warn is the right level here, unlike the missing-setter case. A missing setter may be harmless: the same argument map may carry keys meant for other code, which is presumably why that case only logs at debug. A setter that exists but gets unusable text is almost certainly a configuration mistake, and it should show up in a normally configured log.

The outer catches stay. `InvocationTargetException` still logs "Setter for property '...' failed" at error with the cause. The generic catch still logs "No matching setter" at debug, and it now only sees reflective failures such as `IllegalAccessException` or a `SecurityException` from the lookup. Those were reported the same way before. The successful path still logs "Injected value '...' for property '...'" at debug, showing the original text rather than the converted object.

Two examples with a handler that declares only `public void setTimeout(int t)`. With the entry "timeout" → "30", the current lines throw `NoSuchMethodException`, log the debug line "No matching setter for property 'timeout'", and leave the timeout at its default. Under the new lines, `findSetter` misses on String, hits on `Integer.TYPE`, and `convertArg` yields the Integer 30. Then `setTimeout(30)` runs and debug reports "Injected value '30' for property 'timeout'". With "timeout" → "thirty", today's outcome is the same silent miss. Afterwards `Integer.valueOf` throws, the warning "Value 'thirty' for property 'timeout' is not a valid int" is logged, and the setter is not called.

A handler with `setEnabled(boolean)` given "TRUE " gets true. Given "yes" it gets a warning naming "boolean", and the field keeps its default. A handler with both `setLevel(String)` and `setLevel(int)` still receives the raw String, as now. An empty string for an int setter fails conversion and warns, which is better than calling the setter with a made-up zero.

Edge cases I checked: the null-map guard, the String-only entry filter and the empty-key guard all sit above the changed region and are untouched. `continue` inside the inner try sits within the for loop, so it simply moves on to the next entry. `getParameterTypes()[0]` is safe because every method `findSetter` returns was found with a one-element parameter list.

This is a behaviour change callers can observe. Arguments that were silently ignored because the matching setter took an int, long, boolean or double will now be applied. A handler that declared such a setter by accident could start receiving values. I judge that acceptable, because a public setter named after a configured key is plainly meant to receive it. Still, the note states it.

No new imports are needed. `Method` and `InvocationTargetException` are already imported, and the conversions use only `java.lang`. I keep the code free of generics and autoboxing to match the raw-type style of the surrounding loop. The wrappers are produced explicitly by `valueOf`, and `Boolean.TRUE` and `Boolean.FALSE` are returned directly. The javadoc of `injectArgs` and the comment over the lookup both describe the old String-only rule, so I rewrite them.

A test should pin down several things. A String setter wins over an int overload. Int, long, boolean and double setters, and their wrapper forms, receive converted values, including with surrounding whitespace. Unparseable numbers and non-boolean text produce a warn entry naming the property and type, and leave the field unchanged. A key with no setter still produces only the debug line. The existing test attaches to the logger named "madison.handler.HandlerExtBase", so it can capture the new warning at that category without further setup.

@@ -21,6 +21,17 @@
      * tells handlers apart.
      */
     private static final Log log = LogFactory.getLog(HandlerExtBase.class);
+    /**
+     * Parameter types a setter may take to receive an injected argument, in the order they are
+     * looked up. String comes first so that an existing String setter always wins over an overload.
+     */
+    private static final Class[] SETTER_TYPES = new Class[]{
+    	String.class,
+    	Integer.TYPE, Integer.class,
+    	Long.TYPE, Long.class,
+    	Boolean.TYPE, Boolean.class,
+    	Double.TYPE, Double.class
+    };
     /**
      * Default implementation, logs the initialization
      */
@@ -68,7 +79,9 @@
     }
     /**
      * Inject a map collection of string name value pairs for args passed used in handler. For each string arg received, 
-     * call setPropertyName if exists.
+     * call setPropertyName if exists. A public setter taking a String gets the value as is; otherwise a public setter
+     * taking int, long, boolean or double (or their wrapper types) gets the value converted. A value that cannot be
+     * converted is logged as a warning and the setter is not called.
      * @param argsMap a map of configured name value pairs 
      */
     protected void injectArgs(Map argsMap){
@@ -87,13 +100,27 @@
 		    			// "setUser_name".
 		    			String methodName = "set"+key.substring(0, 1).toUpperCase()+key.substring(1);
 		    			try {
-							// getMethod finds only public methods, inherited ones included, that
-							// take exactly one String. A setter taking another type, or one that
-							// is not public, is never called.
-							Method method = this.getClass().getMethod(methodName, new Class[]{String.class});
-							method.invoke(this, new Object[]{value});
-							if (isDebugEnabled()){
-								debug("Injected value '"+value+"' for property '"+key+"'");
+							// findSetter finds only public methods, inherited ones included, that
+							// take exactly one String, int, long, boolean or double (or wrapper).
+							// A setter taking another type, or one that is not public, is never called.
+							Method method = findSetter(methodName);
+							if (method == null){
+								if (isDebugEnabled()){
+									debug("No matching setter for property '"+key+"'");
+								}
+							} else {
+								Class type = method.getParameterTypes()[0];
+								Object arg;
+								try {
+									arg = convertArg(value, type);
+								} catch (IllegalArgumentException e) {
+									warn("Value '"+value+"' for property '"+key+"' is not a valid "+type.getName());
+									continue;
+								}
+								method.invoke(this, new Object[]{arg});
+								if (isDebugEnabled()){
+									debug("Injected value '"+value+"' for property '"+key+"'");
+								}
 							}
 						} catch (InvocationTargetException e) {
 							error("Setter for property '"+key+"' failed", e.getCause());
@@ -108,6 +135,23 @@
     	}
     }
 
+    /**
+     * Find the public one-argument setter to call for a property, trying each supported parameter
+     * type in a fixed order so that a String setter is preferred.
+     * @param methodName the name of the setter
+     * @return the setter, or null if no public setter of a supported type exists
+     */
+    private Method findSetter(String methodName){
+    	for (int i = 0; i < SETTER_TYPES.length; i++){
+    		try {
+    			return this.getClass().getMethod(methodName, new Class[]{SETTER_TYPES[i]});
+    		} catch (NoSuchMethodException e) {
+    			// try the next supported type
+    		}
+    	}
+    	return null;
+    }
+
 	/**
 	 * Provide a logging default to the specified level. Default implementation 
 	 * of the logging methods: trace, debug, info, warn, error and fatal
@@ -271,4 +315,38 @@
 		return log.isFatalEnabled();
 	}
 
+	/**
+	 * Convert a configured string value to the parameter type of a setter. Numbers and booleans
+	 * are trimmed first; booleans accept only "true" or "false", ignoring case.
+	 * @param value the configured value
+	 * @param type the setter's parameter type
+	 * @return the value to pass to the setter
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private static Object convertArg(String value, Class type){
+		if (type == String.class){
+			return value;
+		}
+		String trimmed = value.trim();
+		if ((type == Integer.TYPE) || (type == Integer.class)){
+			return Integer.valueOf(trimmed);
+		}
+		if ((type == Long.TYPE) || (type == Long.class)){
+			return Long.valueOf(trimmed);
+		}
+		if ((type == Double.TYPE) || (type == Double.class)){
+			return Double.valueOf(trimmed);
+		}
+		if ((type == Boolean.TYPE) || (type == Boolean.class)){
+			if ("true".equalsIgnoreCase(trimmed)){
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: '" + value + "'");
+		}
+		throw new IllegalArgumentException("Unsupported setter type " + type.getName());
+	}
+
 }
